The column interaction curve accepts any section and bar layout without checking them. Some invalid inputs produce NaN moments and forces. A zero-depth deepest layer is one example. Others produce a plausible-looking but physically meaningless curve, such as steel area at or above the gross area, bars outside the section, negative layer areas, or non-positive strengths from the settings. With no bar layers at all, it fails with an unhelpful array index error. The calculation should refuse such inputs up front with a clear message, so a broken section never reaches the drawing as a silently wrong diagram.

curvePoints turns B, H, the bar count and the layer count into 65 moment and axial-force pairs. It never asks whether those inputs describe a real section. It reads B.getBaseValue() and H.getBaseValue() straight into the concrete integrals. It takes L[nC - 1] as the deepest layer and derives both bounding neutral-axis depths from it: c1 = 0.0035 · L[nC - 1] / 0.0015 and c2 = L[nC - 1] · 0.0035 / 0.0085. It also sums the first nC layer areas into Nt without a second look. Every step trusts the geometry.

The worst case is a deepest layer at depth zero. Then c1 and c2 are both 0, stp1 is 0, and every point of the first range has c = 0. The gradient beta1 = 0.0035 / c becomes infinite. The strain (c − L[j]) · 0.0035 / c becomes 0/0, which is NaN. Every force and moment in that range is NaN, and the cap comparison against Fc[0] is false, so the cap leaves them NaN. The method returns normally with NaN Quantity values. The failure only shows up wherever the curve is drawn. A negative depth is just as bad: c1 and c2 turn negative, and the comment's reading of them as depths no longer holds.

nC below 1 fails differently. The Nt loop does nothing. Then L[nC - 1] indexes −1 at the latest, assuming gridCoordinates itself does not fail first. The resulting array index exception says nothing about the layer count. If the arrays from gridCoordinates or barAreas are shorter than nC, L[j] or N[i] overruns in the same way.

Some inputs give numbers that are wrong rather than NaN. Take B = H = 100, a total steel area of 12000 and a design fc of 20. Pure compression evaluates 0.8 · fc · (B·H − Nt) = 0.8 · 20 · (10000 − 12000) = −32000 N for the concrete. That is a negative contribution added to fy · Nt, and the resulting Fc[0] also caps every point of the first range. Bars deeper than H, or above the compressed face, likewise yield numbers that look like a curve. A negative layer area quietly reduces Nt. A non-positive design concrete or steel strength from the settings makes every term meaningless.

I want the method to reject all of these before the first curve point is computed. The exceptions should name the offending value. Arguments that describe the section get IllegalArgumentException. The two design strengths are different, because they come from SettingsFragment.concreteStrength() and steelYield() rather than from the parameters. For those I use IllegalStateException, so a caller can tell a bad section from a bad configuration.

The code hints at a softer alternative. The second range already falls back to Fcon = 0.0 when c is not positive, so I could mimic that: return an empty or degenerate curve, or clamp the inputs. That would repeat the current problem in a quieter form, a diagram that looks valid but is not. There is no sensible interaction curve for a section whose steel fills its whole area or whose deepest bar sits at the top face. Throwing is the honest answer, and it keeps valid inputs on exactly the same arithmetic path.

The order of the checks matters. nC, B and H are checked first, right at the top of the method, before gridCoordinates(H, nC) and barAreas(n, nC) are called. That way those helpers never receive a zero layer count or a non-positive depth. The B and H checks share one small private static helper that throws when a dimension is not positive or not finite. Writing it as !(value > 0.0) also catches NaN, which a plain value <= 0.0 would let through.

Next come the strengths, right after fy is computed, with the same NaN-safe comparison and an infinity check. Then the layer coordinates: L must hold at least nC entries, and each L[j] must lie in 0..H. A separate check requires L[nC - 1] to be strictly positive, because that is exactly the case that makes c1, c2 and beta1 degenerate. I keep it separate from the range check so the message says why the value is unacceptable.

The areas come next. N must have at least nC entries. Inside the existing Nt loop, each N[i] must be non-negative and finite before it is added. I update the loop comment, since it now does more than sum. After the loop, Nt must be strictly smaller than B·H. Equality is rejected too, because a zero net concrete area makes the pure compression point a bare-steel value while the concrete integrals still use the full section.

Some checks I deliberately leave out. I do not require the layers to be sorted, or L[nC - 1] to be their maximum. The formulas use it as the deepest layer, but gridCoordinates presumably returns ascending depths. A shallower last entry still yields finite, clipped stresses rather than NaN, so this is not the failure I am closing. I also leave the n parameter alone; it only goes to barAreas. The integrals themselves stay untouched.

The Javadoc of curvePoints needs a paragraph on the new preconditions. It should also have @throws lines for both exception types, since a caller now sees them. No existing comment becomes false. The c1/c2 comment with d = 440 and the pure-compression example with B = H = 500 and Nt = 2000 still describe valid inputs, and those pass every check unchanged.

For callers, a valid section behaves exactly as before: same 130 entries, same order, same values. The constructor call from InteractionDiagramFragment is unaffected, since nothing in the constructor changes. The class-identity assertion in the existing test also still holds. What changes is that invalid sections now throw from curvePoints. Wherever the base class or the fragment triggers the computation probably has to be checked, so that the exception reaches the user as a message rather than a crash. That lies outside this class.

Tests should pin down both sides. A 500 × 500 section with a typical layout must return the same values as today. nC = 0 must throw IllegalArgumentException mentioning the layer count. A layout whose last coordinate is 0 must throw instead of yielding NaN. The 100 × 100 section with 12000 of steel must throw, and so must steel area exactly equal to B·H. A layer depth greater than H, a negative layer area, and a NaN or zero B or H must each throw. A zero concrete strength from the settings must give IllegalStateException.

@@ -29,9 +29,26 @@
      * B and H are read as base values in mm, n and nC go to barAreas, and nC is the number of bar
      * layers. The result has 130 entries: indices 0–64 are moments in Nmm, and 65–129 are the
      * matching axial forces in N, with compression positive.
+     * <p>
+     * The section and the bar layout are checked before any point is computed. B and H must be
+     * positive and finite, nC must be at least 1, every bar layer must lie within 0..H with the
+     * deepest layer strictly below the compressed face, no layer area may be negative and the
+     * total steel area must be smaller than B·H. The design strengths taken from the settings
+     * must be positive.
+     *
+     * @throws IllegalArgumentException if the section or the bar layout is invalid
+     * @throws IllegalStateException if a design strength from the settings is not positive
      */
     @Override
     public final Quantity[] curvePoints(Quantity B, Quantity H, int n, int nC) {
+
+        // reject sections and layouts the closed-form integrals cannot handle
+        if (nC < 1) {
+            throw new IllegalArgumentException(
+                    "Number of bar layers must be at least 1, got " + nC);
+        }
+        requirePositiveDimension(B.getBaseValue(), "B");
+        requirePositiveDimension(H.getBaseValue(), "H");
 
         Quantity[] pts = new Quantity[130];
         
@@ -40,18 +57,56 @@
         // The concrete strength comes from the settings, not from the fc quantity given to the
         // constructor.
         double fy = steelYield() / 1.15;
+        if (!(fc > 0.0) || Double.isInfinite(fc)) {
+            throw new IllegalStateException(
+                    "Design concrete strength must be positive, got " + fc);
+        }
+        if (!(fy > 0.0) || Double.isInfinite(fy)) {
+            throw new IllegalStateException(
+                    "Design steel yield strength must be positive, got " + fy);
+        }
 
         // bar layer coordinates
         double L[] = gridCoordinates(H, nC);
+        if (L.length < nC) {
+            throw new IllegalArgumentException(
+                    "Expected " + nC + " bar layer coordinates, got " + L.length);
+        }
+        for (int j = 0; j < nC; ++j) {
+            if (!(L[j] >= 0.0) || L[j] > H.getBaseValue()) {
+                throw new IllegalArgumentException("Bar layer " + j + " at depth " + L[j]
+                        + " lies outside the section depth " + H.getBaseValue());
+            }
+        }
+        if (!(L[nC - 1] > 0.0)) {
+            // c1 and c2 would both be zero and the strain gradient 0.0035 / c infinite.
+            throw new IllegalArgumentException(
+                    "Deepest bar layer must lie below the compressed face, got depth "
+                    + L[nC - 1]);
+        }
 
         // bar areas
         double[] N = barAreas(n, nC);
+        if (N.length < nC) {
+            throw new IllegalArgumentException(
+                    "Expected " + nC + " bar layer areas, got " + N.length);
+        }
 
         // total steel area
         double Nt = 0.0;
         for (int i = 0; i < nC; ++i) {
-            // Sums only the first nC entries of N.
+            // Sums only the first nC entries of N; none of them may be negative.
+            if (!(N[i] >= 0.0) || Double.isInfinite(N[i])) {
+                throw new IllegalArgumentException(
+                        "Bar layer " + i + " has an invalid area " + N[i]);
+            }
             Nt += N[i];
+        }
+        if (Nt >= B.getBaseValue() * H.getBaseValue()) {
+            // The net concrete area B·H − Nt of the pure compression point would not be positive.
+            throw new IllegalArgumentException("Total steel area " + Nt
+                    + " is not smaller than the gross section area "
+                    + B.getBaseValue() * H.getBaseValue());
         }
 
         // Neutral axis locations bounding the two ranges
@@ -303,4 +358,15 @@
 
     }
 
+    /**
+     * Throws when a section dimension in mm is zero, negative, NaN or infinite.
+     */
+    private static void requirePositiveDimension(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite length, got " + value);
+        }
+
+    }
+
 }
